Several behaviours of the ad icons and ad panels have no test. The tests never check that an own icon hides, shows and deletes with its group the way third-party icons do, or that a deleted own icon's slot is taken again and still opens its link. They never check that a refused icon leaves the layout untouched, or where an icon lands vertically. Nothing shows that an unknown panel type adds nothing, or that a panel id can be placed again after deletion. These are the paths most likely to break when the placement code changes, and they need tests.

The test class covers four situations today. An own icon is drawn and opens its URL when tapped. Third-party icons are refused until an age is set and report a tap before passing it on. Premium and ordinary icon groups hide, show and delete separately. Engine panels are placed, guarded and removed. Each test touches one path through the ad code. The combinations between them are where gaps show.

The clearest gap is own icons in the group machinery. The premium test shows `hideAdIcon`, `showAdIcon` and `native_deleteAdIcon` working only on `iconAST` and `iconADFURI` boxes. It also shows that a deleted slot is handed out again: `assertSame(low, last())`. Nothing shows the same for an `iconOWN` box. An own icon is built from a stored image rather than a third-party loader, so it is quite possible that it is held or released differently. A test that places an own icon, hides it, shows it, deletes it and places it again pins this down. That test should also tap the reused box and expect the URL in `calls`. Otherwise the slot could be reused while its click handling is lost.

For the own icon test I want placement values I can check against the lines I have. The existing numbers fit one rule: the box sits at twice the point (x − w/2, y − h/2). With x 100, y 200, w 40 and h 30, that gives 160 and 370, which the first test asserts. The panel at 100, 200, 60, 40 gives 140 and 360, which the last test asserts. So an own icon at 50, 80 with size 20 by 10 should land at X 80 and Y 150, and I assert those values. The first test taps at (40, 30) for a 40 by 30 icon, and the second taps at (40, 40) for a 40 by 40 icon. Those are probably the centres of the doubled boxes, so tapping (20, 10) is the centre of the new 20 by 10 icon.

Own icons should also keep their groups apart. Group 5 goes with `hideAdIcon(0)` and group 15 with `hideAdIcon(1)`. So a second own icon with group 15 should stay visible while group 0 is hidden. I place it beside the first, at x 150, so both live at once. Group 3, which the first test already uses, is probably an ordinary group like 5. If that guess were wrong, the hide check would fail loudly instead of passing by accident.

In the third-party test the refusals are checked only through return values. Counting children before the four refused calls and comparing afterwards shows that a refused icon does not leave an empty box in the layout. Right now `n` is only taken after the refusals, so a stray child would go unnoticed. At the undecided age the comment says own ads only. A premium `iconADFURI` request is the natural second case for that rule, next to `iconAST`.

The same test places a second `iconAST` at x 300 and then checks only that X is still 160, with no vertical check. Adding the Y check completes the position: with y 200 and h 40 the rule gives (200 − 20) × 2 = 360. It also confirms that the ignored second call left the box where the first call put it.

In the premium test, a deleted group should stay deleted. Calling `showAdIcon(0)` after `native_deleteAdIcon(0)` must not bring `low` back into the layout, which `assertNull(low.getParent())` after the show checks. At the end the test reuses the low slot. I also want to delete group 1 there and check two things: `high` leaves the layout and the reused `low` stays in it. That shows deletion is keyed by group and not by which box was placed last.

The panel test places an unknown type `panelXYZ` as id 3. Its only check is indirect, through `n - 1` after deleting id 1. Asserting straight after the call that the child count is still `n` and that `panelAdMap` has no entry for 3 states the intent directly. It also separates the two effects, so a failure points at the right call.

Panels have no reuse test at all. The existing test shows that a second `setAdPanel` for id 2 keeps the first position: X stays 540, not the value from the second call. So a maintainer could fear that a deleted id is also stuck, either ignored on a later call or held at its old spot. The new panel test places ADFURI panel 1 at 100, 200, deletes it, and places it at 200, 100. It expects a box in the layout at X (200 − 30) × 2 = 340 and Y (100 − 20) × 2 = 160. It also expects the old box detached, the map entry back, and the child count the same as after the first placement.

That panel test sets up only what the existing panel test uses for an ADFURI panel: `ADFURI_PANEL_ID`, `names` and `AdfurikunMovieReward.fillNext`. I leave out the touch guard, since the test is about placement. I call `idle()` after each placement, as the first test does, so any posted layout work has run before positions are read.

I considered folding the new checks into the existing long panel test. That test already mixes two engines, touch guards and deletion, and another phase would make a failure harder to read. A separate method for reuse, and another for the own icon lifecycle, keeps each behaviour named. The small sharpenings stay inside the tests whose setup they share.

No existing assertion is loosened or removed, and no imports are needed. Everything called is already used in the file the same way: the `ad` methods, `last()`, `png`, `tap`, `idle`, `calls`, `names` and the fill flags.

@@ -45,17 +45,48 @@
     }
 
     @Test
+    public void ownIconsHideShowAndDeleteWithTheirGroupAndGiveUpTheirSlot() {
+        assertTrue(ad.native_makeOwnAdImage("own", png(8, 8)));
+        assertTrue(ad.native_setAdIcon(50, 80, 20, 10, 3, "iconOWN;own;http://own;msg"));
+        idle();
+        FrameLayout box = last();
+        assertEquals(80, box.getX(), 0);
+        assertEquals(150, box.getY(), 0);
+        assertTrue(ad.native_setAdIcon(150, 80, 20, 10, 15, "iconOWN;own;http://own;msg"));
+        idle();
+        FrameLayout high = last();
+        ad.hideAdIcon(0);
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals(View.VISIBLE, high.getVisibility());
+        ad.showAdIcon(0);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        ad.native_deleteAdIcon(0);
+        assertNull(box.getParent());
+        assertSame(g.fLayout, high.getParent());
+        assertTrue(ad.native_setAdIcon(50, 80, 20, 10, 3, "iconOWN;own;http://own;msg"));
+        idle();
+        assertSame(box, last());
+        tap(box, 20, 10);
+        idle();
+        assertEquals(asList("http://own"), calls);
+    }
+
+    @Test
     public void thirdPartyIconsReportATapAndPassItOnWhileBadTypesAreRefused() {
+        int before = g.fLayout.getChildCount();
         assertFalse(ad.native_setAdIcon(100, 200, 40, 40, 5, "iconAST")); // undecided age: own ads only
+        assertFalse(ad.native_setAdIcon(100, 200, 40, 40, 15, "iconADFURI"));
         ad.setAge(1);
         assertFalse(ad.native_setAdIcon(100, 200, 40, 40, 5, "iconXYZ"));
         assertFalse(ad.native_setAdIcon(100, 200, 40, 40, 5, "iconOWN;none;u;m"));
+        assertEquals(before, g.fLayout.getChildCount());
         int n = g.fLayout.getChildCount();
         assertTrue(ad.native_setAdIcon(100, 200, 40, 40, 5, "iconAST"));
         assertTrue(ad.native_setAdIcon(300, 200, 40, 40, 5, "iconAST"));
         assertEquals(n + 1, g.fLayout.getChildCount());
         FrameLayout box = last();
         assertEquals(160, box.getX(), 0);
+        assertEquals(360, box.getY(), 0);
         IconLoader.fillNext = true;
         ad.showAdIcon(0);
         idle();
@@ -81,8 +112,13 @@
         ad.native_deleteAdIcon(0);
         assertNull(low.getParent());
         assertSame(g.fLayout, high.getParent());
+        ad.showAdIcon(0);
+        assertNull(low.getParent());
         ad.native_setAdIcon(100, 200, 40, 40, 5, "iconAST");
         assertSame(low, last());
+        ad.native_deleteAdIcon(1);
+        assertNull(high.getParent());
+        assertSame(g.fLayout, low.getParent());
     }
 
     @Test
@@ -112,9 +148,33 @@
         int n = g.fLayout.getChildCount();
         names = new String[]{"panelXYZ"};
         ad.setAdPanel(3, 100, 200, 60, 40);
+        assertEquals(n, g.fLayout.getChildCount());
+        assertFalse(ad.panelAdMap.containsKey(3));
         ad.deleteAdPanel(1);
         assertNull(adfuri.getParent());
         assertFalse(ad.panelAdMap.containsKey(1));
         assertEquals(n - 1, g.fLayout.getChildCount());
     }
+
+    @Test
+    public void aDeletedPanelIdCanBePlacedAgainWhereverItIsNowAsked() {
+        ad.ADFURI_PANEL_ID = "a";
+        names = new String[]{"panelADFURI"};
+        AdfurikunMovieReward.fillNext = true;
+        ad.setAdPanel(1, 100, 200, 60, 40);
+        idle();
+        FrameLayout first = last();
+        int n = g.fLayout.getChildCount();
+        ad.deleteAdPanel(1);
+        assertNull(first.getParent());
+        assertEquals(n - 1, g.fLayout.getChildCount());
+        ad.setAdPanel(1, 200, 100, 60, 40);
+        idle();
+        FrameLayout again = last();
+        assertSame(g.fLayout, again.getParent());
+        assertEquals(340, again.getX(), 0);
+        assertEquals(160, again.getY(), 0);
+        assertTrue(ad.panelAdMap.containsKey(1));
+        assertEquals(n, g.fLayout.getChildCount());
+    }
 }
